A settings row is built for a fixed position in the view model's list of ranges. If that list gets shorter afterwards, composing the row throws IndexOutOfBoundsException, and a slider that is still on screen can go on reporting values for a range that no longer exists. A row whose position is past the end of the list should draw nothing, and a value coming from its slider should not reach onSelect. Both must follow the list as it is at that moment. Rows that still have a range should draw and report as they do today.

The row holds an index fixed when the object is created, while viewModel.ranges is read afresh each time the row composes. The present code goes straight to ranges.get(index), and its own comment admits that an index not below ranges.size() throws. So the row relies on the list never getting shorter between the row's creation and its composition. Nothing in the class enforces that, and an exception during composition would probably bring down the whole screen instead of one row.

There is a second half to this. The stored callback is a bare IndexedCallback over index and onSelect, and neither input knows anything about the list. The method also has a branch that only calls composer2.mZq(), which I take to be the skip path that leaves earlier content standing. A slider can therefore probably stay on screen for a while after its range has gone, and a drag on it would still go through that callback. Guarding only the drawing would leave this open.

For the drawing, I compare index with ranges.size() on the same local list that get uses, and return Unit.INSTANCE when the position is past the end. The return has to come before composer2.hvO(-1633490746). Leaving after that call would skip whatever closes the group further down and leave the composer unbalanced. Clamping the index to the last entry is tempting because it yields a slider whenever the list is not empty, but it would show another row's range and report edits under the wrong position, so I rule it out. Catching the exception around get would hide the condition for no benefit.

For the reporting, I wrap the IndexedCallback in a small nested Function1 that checks the size of viewModel.ranges at the moment a value arrives. Deciding once, when the callback is built, would not help, because the case that matters is the list shrinking afterwards. When the range exists, the wrapper passes the value through and returns whatever the IndexedCallback returns. When it does not, it returns Unit.INSTANCE and onSelect hears nothing.

The wrapper captures viewModel, so viewModel becomes a third input to the remembered value. Without that, a row recomposed with a different view model but the same index and onSelect would keep checking the old list. I add composer2.fxa(viewModel) to the existing non-short-circuit expression, so all three checks still run on every pass. If fxa compares with equals, two distinct but equal view models would share a callback; whether Formula1State defines equals still has to be checked.

Take three ranges and a row with index 2. Today it draws the third range, and it will continue to. Once the list drops to two entries, composing that row today calls get(2) on a list of size 2 and throws; with the check, 2 >= 2 holds and the row draws nothing. If the slider from the earlier pass delivers a value at that point, the present callback still handles it for position 2, while the wrapper drops it. A row with index 1 in the same two-entry list passes the check and draws and reports as before.

Some limits are deliberate. A negative index is a construction mistake, not a stale row, so it still reaches get and throws. Removing an entry from the middle shifts later ranges down, and a row whose index is still in bounds then works on whichever range now sits there; positions are all this class knows. I also leave viewModel.canEditValues as the slider's concern, since locking is a different question from a missing range.

Tests should pin the boundary: an index equal to the list size draws nothing without throwing, and an index one below it still draws. They should also take the callback from a drawn row, shorten the list, invoke it and assert that onSelect is not called, then do the same with the list intact and assert that it is. A last case recomposes with a different view model and checks that the new list is the one consulted.

@@ -1,8 +1,10 @@
 /*
  * Renders one MarketUiKt.IntRangeSlider for the Ks.D_2 range at index in viewModel.ranges, enabled
- * by viewModel.canEditValues and given changedBits unchanged. The slider's callback is an
- * IndexedCallback over index and onSelect. That callback is stored in the composer and rebuilt
- * only when either input reports a change or nothing is stored yet.
+ * by viewModel.canEditValues and given changedBits unchanged. Draws nothing when index is past the
+ * end of that list. The slider's callback is a RowCallback, which hands values to an
+ * IndexedCallback over index and onSelect only while the row still has a range. That callback is
+ * stored in the composer and rebuilt only when viewModel, index or onSelect reports a change or
+ * nothing is stored yet.
  */
 package league.settings.ui;
 
@@ -21,6 +23,7 @@
 public final class SettingsItemContent implements Function3 {
     public final Formula1State viewModel;
     public final Function1 onSelect;
+    // Position in viewModel.ranges. The list may have become too short to hold it.
     public final int index;
     public final int changedBits;
 
@@ -41,17 +44,23 @@
             Modifier modifier = SizeKt.TBm(Modifier.Companion, 60.0F, 0.0F, 2);
             boolean canEdit = viewModel.canEditValues;
             ArrayList ranges = viewModel.ranges;
-            // index must be below ranges.size(), or get throws IndexOutOfBoundsException.
+            // A row can outlive its range. It then draws nothing, and returns before hvO so that
+            // no group is left open.
+            if (index >= ranges.size()) {
+                return Unit.INSTANCE;
+            }
             Ks.D_2 range = (Ks.D_2) ranges.get(index);
             composer2.hvO(-1633490746);
-            // The non-short-circuit | makes both composer.fxa(onSelect) and composer.i(index) run
-            // on every pass, even when the first returns true.
+            // The non-short-circuit | makes all three checks run on every pass, even when an
+            // earlier one returns true.
             boolean hasChanged = composer2.fxa(onSelect) |
-                    composer2.i(index);
+                    composer2.i(index) |
+                    composer2.fxa(viewModel);
             Object rememberedValue = composer2.kBX();
             if (hasChanged ||
                     rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                rememberedValue = new IndexedCallback(index, onSelect);
+                rememberedValue = new RowCallback(viewModel, index,
+                        new IndexedCallback(index, onSelect));
                 composer2.d(rememberedValue);
             }
             Function1 callback = (Function1) rememberedValue;
@@ -65,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands slider values to target, or drops them once viewModel.ranges no longer reaches index.
+    // The list is read on every call because it can shrink after the slider was drawn.
+    private static final class RowCallback implements Function1 {
+        private final Formula1State viewModel;
+        private final int index;
+        private final Function1 target;
+
+        RowCallback(Formula1State viewModel, int index, Function1 target) {
+            this.viewModel = viewModel;
+            this.index = index;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (index >= viewModel.ranges.size()) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(value);
+        }
+    }
 }
